On the phone-verification screen, the confirm button sends the login request with whatever is in the two fields. A malformed number or an empty code still goes to the server, and the user only learns of it if the reply carries a message. The send-code button already rejects bad numbers locally. Confirm should do the same, and it should also refuse an empty code before any request is made.

Today the confirm click on `btn` builds a `LoginPhoneBean` straight from `phone.getText().toString()` and `code.getText().toString()`, plus the Hawk location values, and posts it. Nothing is checked first. The `sms` click is different: it calls `UtilsVerify.isMobile` and toasts "请输入正确的手机号" before sending anything. Its own comment points out that the confirm button "sends whatever is typed". So the two buttons on one form behave inconsistently. The common mistakes of a mistyped number or a forgotten code cost a round trip. They then depend on the server's `message` being useful. If the request fails outright, `onError` is empty and the user sees nothing at all.

I want the confirm click to do two local checks before it builds the bean. The first is the same `UtilsVerify.isMobile` check with the same toast text as the send-code path, so the user sees one consistent message. The second refuses a code that is empty or only whitespace, with its own short toast "请输入验证码". Each check returns early, so no request is made when either one fails. I read the two field values into locals once and pass those locals to the constructor. That way the checked values and the sent values are the same. The code is checked with `trim().isEmpty()`, but it is still sent exactly as typed. Trimming what is sent would quietly change the request body, and nothing here asks for that.

I also thought about disabling `btn` until both fields look valid, using text watchers. That needs more wiring and state than the screen has now, and it would not match the toast-on-click style that `sms` already uses. Early returns with toasts fit the file as it stands. The comment above the `sms` check has to change as well, because "the confirm button sends whatever is typed" will no longer be true.

Two examples. With phone "1234" and code "", today a login request goes out with those values and the screen waits for the server. With the new lines, `isMobile("1234")` is probably false, so the toast "请输入正确的手机号" shows and no request is sent. With a valid-looking 11-digit number and a code of "   ", today the spaces are posted. Now the number passes and the blank code stops the click with "请输入验证码". With a valid number and code "123456", both checks pass and the request is the same as before, with the same fields, the same "1" and the same Hawk values.

A test should check three things for confirm. A malformed number makes no network call and shows the format toast. A valid number with a blank code makes no call and shows the code toast. A valid pair still reaches `add(R.id.a_setting_fl, new SettingPwdFrg())` on reply code 0. The send-code path and the countdown stay untouched.

@@ -72,11 +72,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same format check as the send-code click, so a malformed number never reaches
+                // the login endpoint; a blank code is refused too. The code is sent as typed.
+                String phoneText = phone.getText().toString();
+                String codeText = code.getText().toString();
+                if (!UtilsVerify.isMobile(phoneText)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeText.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hawk.get returns null for a key that was never stored, and Gson's default
                 // settings leave null fields out of the JSON, so null values reaching the bean's
                 // fields are simply absent from the request body.
-                LoginPhoneBean data = new LoginPhoneBean(phone.getText().toString(),
-                        code.getText().toString(), "1",
+                LoginPhoneBean data = new LoginPhoneBean(phoneText,
+                        codeText, "1",
                         Hawk.get("province"),
                         Hawk.get("city"),
                         Hawk.get("district"), null, null, null, null, null);
@@ -110,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // The format check runs before any request, so an invalid number never reaches the
-                // send-code endpoint; the confirm button sends whatever is typed.
+                // send-code endpoint; the confirm button applies the same check.
                 if (!UtilsVerify.isMobile(phone.getText().toString())) {
                     Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
